Several tests in this class spell out the same mechanics in full. JSON strings for the page and the host are assembled from chained put calls and then converted to text. The page's JavaScript interface is looked up and cast in two places, a header view's visibility is read through the same findViewById call three times, and a simulated GPS fix is built from scratch twice. This buries what each test checks. Each of these mechanics should be written once, with every test sending the same data and keeping every assertion it has today.

The tests in this class play the page and the host, so most of them pass JSON text somewhere. Today a nested argument is written as a `JSONObject()` followed by one or more `put` calls and a final `toString()`. That expression sits inside a `Pair`, inside `call`, and sometimes inside `dataOf`. The reader has to unwrap several layers to see that the test only sends an `appId` or a `hideHead` flag. The noise is in the arguments, which are the part that matters most.

The `call` helper already has a better notation for this. It takes `vararg fields: Pair<String, Any>`, starts a `JSONObject` with the action, and puts each field into it. So the class has two ways of writing the same kind of object: pairs at the outer level and chained `put` calls at the inner level. The cause of the awkwardness is that the pair-to-JSON step is locked inside `call`, where no other code can use it.

I therefore take that step out into a small function, `jsonText`, which accepts the same pairs and returns the text. `call` then becomes a single expression that passes `"action" to action` followed by the spread fields. The action is still put first and the caller's fields follow in their given order. If a caller ever passed its own `action` field, the later `put` would still win, as it does now.

The second `webViewConfig` call makes a good example. Today its page setting is built with `put("hideHead", "0")` and `put("showCloseIcon", "1")`, which gives the text `{"hideHead":"0","showCloseIcon":"1"}`. With the new lines, `jsonText("hideHead" to "0", "showCloseIcon" to "1")` puts the same two strings in the same order and gives the same text. That text is still the value of `pageSetting`, so the handler receives a string there and not a nested object.

Numbers need a short check, because the host's answers use them. `JSONObject().put("statusCode", 1)` picks the `int` overload, while a value typed as `Any` goes through the `Object` overload as a boxed integer. Both are written as a bare number, so the granting answer is `{"statusCode":1}` before and after. The refusal likewise keeps `statusCode` 0 as a number and `msg` as the string `user said no`.

I return text from `jsonText` and not a `JSONObject`, because every place that will use it needs a string. `callHandler` takes the request as a string, `onCallBack` is given a string, and the `target` and `pageSetting` fields are deliberately JSON text. Returning the object would leave a `toString()` at each of those places. Forgetting one inside a `Pair<String, Any>` would still compile and would silently send a nested object instead.

The JavaScript interface is the second repetition. `callRaw` fetches it from `RecordingWebView.of(webView)` with `INTERFACE_NAME` and casts it to `BridgeWebView.JsInterface`, and the test that answers `native_cb_1` does the same through its local `shadow`. A function named `bridge` can hold the lookup and the cast. The comment explaining that the interface is fetched as the bridge script reaches it belongs on that function, since it then applies to both uses.

It has to be a function and not a value stored once. `webView` is a mutable property, and some tests probably point it at another page before calling again. A stored interface would keep talking to the first page's web view. Looking it up on each use keeps the present behaviour of `callRaw`, which fetches the interface afresh every time. In the `native_cb_1` test, `shadow` comes from the web view the test is using, so the answer should still reach the same interface, provided `webView` is not reassigned there.

The header test reads `page.findViewById<View>(...).visibility` three times, twice for `constraint_title` and once for `iv_base_title_close`. I put that in `visibilityOf`, which takes the view id. The three assertions keep their expected values: `View.GONE` after `hideHead` is `"1"`, then `View.VISIBLE` for both views after it is `"0"` and the close icon is requested. The lookup still happens at each assertion, so every check sees the current state of the view.

The GPS fix is the last repetition. One test simulates a fix with latitude 48.85, longitude 2.35, an accuracy of `5f` and the current time, while the continuous test needs only the time. Both use `GPS_PROVIDER`. `simulateFix` creates the location, stamps the time, and then applies an optional block for anything else. The coordinates stay in the test, next to the assertions that compare against them, which is better than hiding them as defaults in the helper. The only difference is that the time is now set before the coordinates, and these fields do not depend on each other.

I considered having a helper also deliver the host's answer and idle the looper, because three of the tests go on to call `idle()`. The location test simulates its fix between `onCallBack` and `idle()`, however, so a helper that idled would run the looper earlier than it does now. That could change which path the fix takes through the code under test. I keep `idle()` in the tests, where its position is part of the scenario, and `simulateFix` does not idle either, for the same reason.

No new test is needed, because the existing assertions already pin down what could go wrong. A mistake in `jsonText` would show up in the child app's URL, in the header visibility, or in the `location_permission_denied` answer with its message. A mistake in `simulateFix` would fail the comparison of latitude and longitude, or the continuous test's two rounds. A wrong lookup in `bridge` would break nearly every call. I do want to run the whole class afterwards, since all of these calls now pass through the shared functions.

@@ -96,18 +96,30 @@
         DPSDK.setAuthCode(null).setChannel(null)
     }
 
+    /** Builds the JSON text of an object with these fields, as the page and the host pass it. */
+    private fun jsonText(vararg fields: Pair<String, Any>): String =
+        JSONObject().apply { fields.forEach { (k, v) -> put(k, v) } }.toString()
+
+    /** Reads the current visibility of a view on the page. */
+    private fun visibilityOf(id: Int): Int = page.findViewById<View>(id).visibility
+
+    /** Simulates a GPS fix taken now; [details] sets anything else the test needs on it. */
+    private fun simulateFix(locationManager: LocationManager, details: Location.() -> Unit = {}) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { time = System.currentTimeMillis() }
+        shadowOf(locationManager).simulateLocation(fix.apply(details))
+    }
+
+    /** Fetches the JS interface of the current webView the way the bridge script reaches it in a page. */
+    private fun bridge(): BridgeWebView.JsInterface =
+        RecordingWebView.of(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME) as BridgeWebView.JsInterface
+
     /** Calls the native handler as the page would and returns the answer, or null if none came. */
-    private fun call(action: String, vararg fields: Pair<String, Any>): JSONObject? {
-        val request = JSONObject().put("action", action)
-        fields.forEach { (k, v) -> request.put(k, v) }
-        return callRaw(request.toString())
-    }
+    private fun call(action: String, vararg fields: Pair<String, Any>): JSONObject? =
+        callRaw(jsonText("action" to action, *fields))
 
     private fun callRaw(data: String): JSONObject? {
         val id = "cb_${++callbackIds}"
-        // The interface is fetched the way the bridge script reaches it in a page.
-        val bridge = RecordingWebView.of(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME) as BridgeWebView.JsInterface
-        bridge.callHandler(DPSDK.HANDLE_NAME, data, id)
+        bridge().callHandler(DPSDK.HANDLE_NAME, data, id)
         // Idling runs the handler call that runOnMain posted, along with its answer.
         idle()
         return answerTo(id)
@@ -147,7 +159,7 @@
         assertEquals("2.0.3", dataOf(call("getSdkInfo")).getString("version"))
         assertEquals(setOf(APP_ID, "child"), dataOf(call("getMiniAppConfig")).keys().asSequence().toSet())
         // target is passed as JSON text, not as a nested object.
-        val child = dataOf(call("getMiniAppConfig", "target" to JSONObject().put("appId", "child").toString()))
+        val child = dataOf(call("getMiniAppConfig", "target" to jsonText("appId" to "child")))
         assertEquals("https://child.example.com/c", child.getString("url"))
         assertEquals("#112233", dataOf(call("getWebviewConfig")).getString("headerBgColor"))
     }
@@ -156,12 +168,12 @@
     fun webViewConfigChangesTheHeader() {
         // hideHead "1" hides the title bar and "0" shows it again. The app's header colour
         // survives both changes.
-        call("webViewConfig", "pageSetting" to JSONObject().put("hideHead", "1").toString())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.constraint_title).visibility)
-
-        call("webViewConfig", "pageSetting" to JSONObject().put("hideHead", "0").put("showCloseIcon", "1").toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.constraint_title).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_base_title_close).visibility)
+        call("webViewConfig", "pageSetting" to jsonText("hideHead" to "1"))
+        assertEquals(View.GONE, visibilityOf(R.id.constraint_title))
+
+        call("webViewConfig", "pageSetting" to jsonText("hideHead" to "0", "showCloseIcon" to "1"))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.constraint_title))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.iv_base_title_close))
         assertEquals("#112233", dataOf(call("getWebviewConfig")).getString("headerBgColor"))
     }
 
@@ -217,13 +229,12 @@
         val locationManager = gpsAllowedAndOn()
         // The host grants with statusCode 1, a GPS fix is simulated, and the fix's coordinates
         // come back in the answer to cb_1.
-        permissionCallback!!.onCallBack(JSONObject().put("statusCode", 1).toString())
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        permissionCallback!!.onCallBack(jsonText("statusCode" to 1))
+        simulateFix(locationManager) {
             latitude = 48.85
             longitude = 2.35
             accuracy = 5f
-            time = System.currentTimeMillis()
-        })
+        }
         idle()
 
         val fix = dataOf(answerTo("cb_1"))
@@ -247,7 +258,7 @@
         // Two fixes are simulated, each followed by 6 seconds of looper time, and both must arrive
         // as android fixes with no error.
         repeat(2) {
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { time = System.currentTimeMillis() })
+            simulateFix(locationManager)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
         }
 
@@ -259,7 +270,7 @@
         call("getLocation")
         // A refusal with statusCode 0 comes back as location_permission_denied with the host's msg
         // passed through.
-        customEvents.single().second!!.onCallBack(JSONObject().put("statusCode", 0).put("msg", "user said no").toString())
+        customEvents.single().second!!.onCallBack(jsonText("statusCode" to 0, "msg" to "user said no"))
         idle()
         val answer = answerTo("cb_1")!!
         assertEquals("location_permission_denied", answer.getString("errCode"))
@@ -296,7 +307,7 @@
     fun openMiniAppOpensTheChildAppsPage() {
         // The child page URL is the child app's url joined with the path, so ".../c" and "home"
         // give ".../c/home"; the child app also gets a custom event listener.
-        call("openMiniApp", "target" to JSONObject().put("appId", "child").put("path", "home").toString())
+        call("openMiniApp", "target" to jsonText("appId" to "child", "path" to "home"))
         assertEquals("https://child.example.com/c/home", shadowOf(page).nextStartedActivity.getStringExtra("url"))
         assertTrue(DPSDK.getDPApp("child").customEventListener != null)
     }
@@ -387,10 +398,9 @@
         assertTrue(shadow.scripts.any { it == BridgeWebView.BRIDGE_SCRIPT })
         assertTrue(message.contains("_handleMessage(\"pageHandler\", \"{\\\"x\\\":1}\", \"native_cb_1\")"))
 
-        val bridge = shadow.getJavascriptInterface(BridgeWebView.INTERFACE_NAME) as BridgeWebView.JsInterface
         // The page answers native_cb_1 through response, and after idling the native callback
         // holds that text.
-        bridge.response("native_cb_1", "{\"ok\":true}")
+        bridge().response("native_cb_1", "{\"ok\":true}")
         idle()
         assertEquals("{\"ok\":true}", answer)
     }
